Tidy up how a row of the meeting approval timeline is laid out. Today the show-or-hide choice for the top and bottom dashes is spelled out separately for the first, last and middle rows, and the steps that move the refusal image are written out in full for two different statuses. A small layout tweak therefore has to be repeated by hand, and it is easy to miss one copy. Each of these rules should be stated once and be readable at a glance. What appears on screen must stay exactly as it is, including for a timeline with a single row.

The row binding in setData mixes two kinds of repetition. The first is the position block, which has three branches for position 0, for getItemCount()-1 and for everything else. Each branch sets viewTop, viewBottom and the layout params of viewLine. That makes nine assignments for three views, although each view really has only two possible outcomes.

Read per view instead of per branch, the rules are short. The top dash is hidden only on the first row. The bottom dash is hidden only on a last row that is not also the first. The line uses the saved lineParams everywhere except on the first row, where it gets fresh params with a 20 dp top margin. The present shape hides this, because a reader has to compare three branches to see that the middle one is simply the default.

The second repetition is the image margin. Status "2" and the final refusal branch both fetch the image's params, cast them to RelativeLayout.LayoutParams, write topMargin through DensityUtil.dip2px and set the params back. Only the number differs: 18 in one and -3 in the other. I want that number to be the only thing each branch says, so a small private method on the holder takes the dp value and does the rest. It has to keep calling setLayoutParams after changing the margin, because writing the field alone does not ask the view to lay itself out again.

For the position rules I use two booleans, isFirst and isLast, and one assignment per view. Building the first row's params goes into its own private method beside the margin one, which keeps the line assignment to a single choice between those params and lineParams. I could fold the shared assignments into the existing if chain by setting defaults first and overriding them, but then viewLine would receive params twice on the first row, and the reader would still have to follow the order of writes. One expression per view avoids both.

The case that needs care is a list with a single row. There position 0 is also getItemCount()-1, and since the first branch is tested first, the row now gets a hidden top dash and a visible bottom dash. A naive isLast that only compares with the count would hide the bottom dash too and change the screen. So isLast is true only when isFirst is false. Whether a lone row ought to show a bottom dash is a separate question that I leave alone, and a short comment records that the precedence is deliberate.

Some values make the equivalence concrete. With three rows, position 0 gives GONE for the top, VISIBLE for the bottom and the 20 dp params, both before and after. Position 2 gives VISIBLE, GONE and lineParams, and position 1 gives VISIBLE, VISIBLE and lineParams. With one row, position 0 gives GONE and VISIBLE under the present branches, and the new booleans come out as true and false, which yields the same pair. For the image, status "2" still ends at dip2px of 18 and a refusal at dip2px of -3.

I am not touching the status chain beyond those two margin blocks. The branch for "3", for instance, sets only the label, so a reused holder that last drew a refusal keeps its -3 margin there. Resetting the margin for every status might be sensible, but it would be a behaviour change inside a tidy-up. The refusal branch also keeps its own visibility calls on viewLine, imageView and viewProcessBottom, since nothing in the "2" branch repeats them.

Nothing outside the holder has to follow. Screens such as ApprovalDetailActivity and CheckApprovalActivity create the adapter with just a context, and both new methods are private. A test worth having would bind rows at positions 0, 1 and 2 of three and check the two dash visibilities and the line's top margin, then bind a lone row and check that its bottom dash stays visible. It should also reuse one holder for position 0 and then position 1, to pin that lineParams comes back untouched, and bind "2" and a refusal to check both image margins.

@@ -78,6 +78,25 @@
         }
 
         /**
+         * Builds the line's layout params for the first row: a copy of lineParams with a 20 dp top
+         * margin and its other margins set to 0.
+         */
+        private RelativeLayout.LayoutParams createFirstLineParams() {
+            RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(lineParams);
+            layoutParams.setMargins(0, UiUtils.dpToPx(m_Context,20),0,0);
+            return layoutParams;
+        }
+
+        /**
+         * Sets the refusal image's top margin, given in dp.
+         */
+        private void setImageTopMargin(int dp) {
+            RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.topMargin= DensityUtil.dip2px(m_Context, dp);
+            imageView.setLayoutParams(layoutParams);
+        }
+
+        /**
          * The row's position in the list decides which connector ends are drawn. The status code
          * decides the label and, for some codes, the image and line layout.
          */
@@ -86,23 +105,13 @@
             // Concatenating with "" turns a null name into the text "null" instead of passing null
             // to setText.
             tvApprovalName.setText(item.getApproverName()+"");
-             // The first row has nothing above it, so the top dash is hidden. A copy of the line's
-             // layout params gets a 20 dp top margin, and its other margins are set to 0.
-             if (position==0){
-                viewTop.setVisibility(View.GONE);
-                 viewBottom.setVisibility(View.VISIBLE);
-                 RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(lineParams);
-                 layoutParams.setMargins(0, UiUtils.dpToPx(m_Context,20),0,0);
-                 viewLine.setLayoutParams(layoutParams);
-             }else if (position==(getItemCount()-1)){
-                 viewTop.setVisibility(View.VISIBLE);
-                 viewBottom.setVisibility(View.GONE);
-                 viewLine.setLayoutParams(lineParams);
-             }else {
-                 viewTop.setVisibility(View.VISIBLE);
-                 viewBottom.setVisibility(View.VISIBLE);
-                 viewLine.setLayoutParams(lineParams);
-            }
+            // The first row has nothing above it, so the top dash is hidden. A lone row counts as
+            // the first row only, so it keeps its bottom dash.
+            boolean isFirst=position==0;
+            boolean isLast=!isFirst&&position==(getItemCount()-1);
+            viewTop.setVisibility(isFirst?View.GONE:View.VISIBLE);
+            viewBottom.setVisibility(isLast?View.GONE:View.VISIBLE);
+            viewLine.setLayoutParams(isFirst?createFirstLineParams():lineParams);
 
             // The "opinion" label and the remark text are always shown or hidden together.
             if (StringUtil.isEmpty(item.getApproveRemark())){
@@ -121,9 +130,7 @@
             imageView.setVisibility(imageVisibility);
             if ("2".equals(item.getApproveStatus())){
                 tvApprovalState.setText("提交记录");
-                RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.topMargin= DensityUtil.dip2px(m_Context, 18);
-                imageView.setLayoutParams(layoutParams);
+                setImageTopMargin(18);
             }else if ("3".equals(item.getApproveStatus())){
                 tvApprovalState.setText("审批通过");
             }else if ("1".equals(item.getApproveStatus())){
@@ -139,9 +146,7 @@
                  viewLine.setVisibility(View.GONE);
                  imageView.setVisibility(View.VISIBLE);
                  viewProcessBottom.setVisibility(View.GONE);
-                 RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                 layoutParams.topMargin= DensityUtil.dip2px(m_Context, -3);
-                 imageView.setLayoutParams(layoutParams);
+                 setImageTopMargin(-3);
             }
         }
     }
